The statistics builder can fill in most fields of a record, but the ad ID and remark are always null and the result is always 1. So every uploaded record ends with "null" for both strings, and a failed operation cannot be reported. Callers need a way to set all three.

StatisticsData copies every field from its Builder, and the Builder gives chained setters for mapId, entry, tab, position and relatedObject. It has none for adId, remark or result. Nothing outside StatisticsData can reach those private fields, and the record's constructor is private, so a caller has no way to give them a value. The upload string built in OperationStatistics ends with data.adId and then data.remark. Every uploaded event therefore ends in "null||null", and the debug output always shows 1 as the operation result. The fields clearly exist to carry information, so this is a gap in the builder rather than a design choice.

The fix that matches the builder's style is to add three more chained setters beside setRelatedObject: one for adId, one for remark and one for result. Each stores its value and returns this. I am not adding constructor parameters. That would break the two-argument Builder(context, operation) that LuckyStatistics relies on, and the optional string fields are already handled with setters. The result default of 1 stays in the field initialiser, so builders that never call the new setter behave exactly as today. The comment on the record's result field says the builder has no setter for result. That becomes false, so I will reword it to say the builder starts at 1 and the value can be overridden.

Here are two examples. new Builder(ctx, "dice_popup_a000").build() gives adId null, remark null and result 1, both now and after the change. With the new setters, new Builder(ctx, "x").setAdId("ad7").setRemark("late").setResult(0).build() gives a record whose upload string ends in "ad7||late" and whose result reads 0. Today that call cannot be written at all.

There are no ordering edge cases, because each setter writes its own field, unlike the shared entry field behind setEntry and withValue. Passing null to the string setters is still allowed and keeps today's "null" text. A test should check that unset fields keep their defaults, and that values given to the new setters reach the built record's adId, remark and result.

@@ -19,7 +19,7 @@
      */
     public final Context context;
     /**
-     * Builder has no setter for result, so every record built carries 1.
+     * Builder starts result at 1; Builder.setResult overrides it, e.g. to record a failure.
      */
     public final int result;
     public final String operation;
@@ -95,6 +95,21 @@
             return this;
         }
 
+        public Builder setAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder setResult(int result) {
+            this.result = result;
+            return this;
+        }
+
         /**
          * The event's value (e.g. a switch state) goes in the entry field.
          */
